This screen exists to add a table to the page, yet the code listing at the top stops at the closing </ul> tag. The table being built never appears in it. Picking a border width, colour or alignment, or typing into a cell, changes nothing in the listing. The user cannot see the table markup they are learning until they write the file and open it in a browser.

The listing should show the whole page, including the table tag with its current attributes, the rows and cells, and the closing body and html tags. It should follow every pick and every change to a cell text as it happens.

Right now onCreate reads the saved settings and builds one long string, htmlCodePreview, ending in "&lt;/ul>". It hands that string to toSpanned and sets it on htmlInTableView once. Nothing touches htmlInTableView after that. onActivityResult only writes the pick into borderWidthView, bgColorView, borderColorView or alignView. The four cell EditTexts have no listener at all. The listing is therefore a snapshot of the earlier screens' output, and the part this screen is about is missing from it.

saveAndPreview writes more than the listing shows. Its own comment says the head "matches the listing shown in onCreate". After </ul> it writes a table tag built from the four views, two rows of cells holding the trimmed cell texts, then </body> and </html>. So the file and the listing already diverge by a whole section. That section is the one a learner on this screen wants to watch change.

The fix has two halves. The listing has to include the table and the closing tags, and it has to be rebuilt whenever an input to that part changes. Those inputs are the four attribute views, which change only in onActivityResult, and the four EditTexts, which change as the user types.

The earlier fields never change while the screen is open. These are title, body, the list items and the rest, all read once from preferences in onCreate. So I keep building the head of the listing once, but store it in a new String field, headCodePreview, instead of a local. A new method, updateCodePreview, builds only the table tail from the live views and sets toSpanned(headCodePreview + tail) on htmlInTableView. onCreate calls it once where it used to call setText. onActivityResult calls it after its switch, still inside the RESULT_OK branch, so a cancelled pick leaves the listing alone, just as it leaves the views alone. A single TextWatcher shared by the four EditTexts calls it from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, which sit beside the Html and Spanned imports the file already uses.

One alternative the code suggests is a single generator: produce the page lines once, write them to the file and escape them for the listing. That would remove the duplication between saveAndPreview and the listing. But the listing colours user values with #9932CC and the DOCTYPE with #9C9C9C, and the file must carry none of that. A shared generator would need per-fragment markers. It would also rewrite the file output, which has to stay byte for byte as it is, CRLF line ends included. Keeping the two builders separate and mirroring the table lines exactly is smaller and touches nothing saveAndPreview produces.

The tail mirrors saveAndPreview exactly. The table tag lists border, bgcolor, bordercolor and align in that order, each read from its view's getText(). Then comes the first tr with the height 30, centred, colspan 3 header cell, and the second tr with height 100. After that come the three cells with widths 200, 300 and 200 and their align and valign pairs, then /table, /body and /html. Cell texts are trimmed the same way, so the listing shows exactly what would be written. As in the existing listing, user text is wrapped in the #9932CC font. Attribute values inside tags stay uncoloured, matching how bgColor and textColor appear in the body tag. The head ends without a trailing br, so the tail starts with "<br>" to put the table tag on its own line.

Take an example. Suppose the saved table values are border "2", bgcolor "#FFFFFF", bordercolor "#000000", align "center" and td_left "Menu". Today the listing's last visible line is "</ul>". With the change it goes on with a line reading <table border="2" bgcolor="#FFFFFF" bordercolor="#000000" align="center">. Further down, under the left cell's td line, "Menu" appears in purple, and the listing ends with </body> and </html>. If the user then picks a border width of "5", request code 1 sets borderWidthView to "5". Today that leaves the listing untouched. Now the table line immediately reads border="5".

Typing is the second example. If the user types "  News  " into tdCenterEdit, afterTextChanged fires on every keystroke. The listing under the 300-wide cell shows "News", trimmed, exactly as saveAndPreview would write it. Clearing the field shows an empty purple line between that td and its /td, again matching the file.

Where the watcher is attached matters. onCreate seeds the EditTexts with setText before the listing exists. If the watcher were attached first, those setText calls would run updateCodePreview before headCodePreview is assigned. They would concatenate the string "null" in front of the table. So the watcher is added only after the first updateCodePreview call. A useful side effect concerns rotation. The EditTexts restore their own text after onCreate, and the watcher picks that up, so the listing follows the restored cells without extra code.

For the bgcolor and bordercolor picks, onActivityResult keeps only the last seven characters. A shorter result still makes substring throw before updateCodePreview is reached. That behaviour is not this task's business, and I leave it as it is. The refresh sits after the switch, so it runs for all four request codes with one call instead of four.

On a first visit every key is missing, so the views and cells are empty. The listing then ends with <table border="" bgcolor="" bordercolor="" align=""> and empty cell lines. This is exactly what saveAndPreview would write in that state, which is what a listing should show. Values are not escaped, so markup typed into a cell is rendered by fromHtml rather than shown literally. The listing already treats every earlier field that way, and the file writes the values raw too, so consistency wins over special-casing the cells. Rebuilding a few kilobytes of markup on each keystroke is cheap enough for a screen like this.

Several comments become false and need mending. The class header says onCreate shows "the page so far", and the listing comment says it "stops at </ul>". The saveAndPreview comment claims only part of the page matches the listing. The field comments for the attribute views and the cell inputs should mention that the listing now reads them too. The onActivityResult comment should note that the listing also stays unchanged on cancel.

A test should pin four things. After onActivityResult(1, RESULT_OK, an intent whose "result" extra is "3"), the text of htmlInTableView contains border="3". Setting tdRightEdit to " x " makes the listing contain "x" under the bottom-aligned cell. The listing ends with "</html>". And the file saveAndPreview writes is unchanged from today for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen in a chain of pages (back goes to Html_4, forward to Html_6) that adds a table
  * to an HTML page built from settings saved earlier. onCreate reads every setting from the shared
- * preferences file and shows the page so far as a coloured, escaped listing. It also fills the
- * table controls with the values saved last time. Tapping a table attribute opens the Spinner
- * activity with a request code, and onActivityResult writes the pick back into the matching view.
- * The start button checks storage permission, then saveAndPreview writes index.html from the
- * fields and current views, saves the table values and opens the file in a viewer.
+ * preferences file and shows the whole page as a coloured, escaped listing, the table included.
+ * It also fills the table controls with the values saved last time. Tapping a table attribute
+ * opens the Spinner activity with a request code, and onActivityResult writes the pick back into
+ * the matching view; the listing follows every pick and every change to a cell text. The start
+ * button checks storage permission, then saveAndPreview writes index.html from the fields and
+ * current views, saves the table values and opens the file in a viewer.
  */
 package ru.selbevan.htmltutorial;
 
@@ -22,8 +23,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +76,9 @@
 
     /**
      * The border width, bgcolor, border colour and align views show the current table attributes
-     * and are read directly when the page is written and saved. tableInTableView and
-     * startTableButton are TextViews used as tap targets.
+     * and are read directly when the page is written and saved, and whenever the listing in
+     * htmlInTableView is rebuilt. tableInTableView and startTableButton are TextViews used as tap
+     * targets.
      */
     TextView htmlInTableView,
     borderWidthView,
@@ -89,12 +93,45 @@
 
     /**
      * Cell text inputs; their trimmed text goes into the table cells and is stored under the td_
-     * keys.
+     * keys. Every change to them also refreshes the listing.
      */
     EditText tdHeaderEdit,
     tdLeftEdit,
     tdCenterEdit,
     tdRightEdit;
+
+    /**
+     * Fixed part of the listing, from the doctype down to </ul>, built once in onCreate from the
+     * fields read there.
+     */
+    String headCodePreview;
+
+    /**
+     * Rebuilds the listing: the fixed part built in onCreate, followed by the table as
+     * saveAndPreview would write it now, taken from the picker views and the trimmed cell texts.
+     */
+    public void updateCodePreview() {
+
+        // Mirrors the table lines of saveAndPreview. Attribute values stay uncoloured like those
+        // of the body tag; cell texts are coloured #9932CC like the other user values.
+        String tableCodePreview = "<br>&lt;table border=\"" + borderWidthView.getText().toString() + "\" "
+                + "bgcolor=\"" + bgColorView.getText().toString() + "\" "
+                + "bordercolor=\"" + borderColorView.getText().toString() + "\" "
+                + "align=\"" + alignView.getText().toString() + "\"><br>"
+                + "&lt;tr><br>&lt;td height=\"30\" align=\"center\" colspan=\"3\"><br>"
+                + "<font color=\"#9932CC\">" + tdHeaderEdit.getText().toString().trim() + "</font><br>"
+                + "&lt;/td><br>&lt;/tr><br>&lt;tr height=\"100\"><br>"
+                + "&lt;td width=\"200\" align=\"left\" valign=\"top\"><br>"
+                + "<font color=\"#9932CC\">" + tdLeftEdit.getText().toString().trim() + "</font><br>"
+                + "&lt;/td><br>&lt;td width=\"300\" align=\"center\" valign=\"middle\"><br>"
+                + "<font color=\"#9932CC\">" + tdCenterEdit.getText().toString().trim() + "</font><br>"
+                + "&lt;/td><br>&lt;td width=\"200\" align=\"right\" valign=\"bottom\"><br>"
+                + "<font color=\"#9932CC\">" + tdRightEdit.getText().toString().trim() + "</font><br>"
+                + "&lt;/td><br>&lt;/tr><br>&lt;/table><br>&lt;/body><br>&lt;/html>";
+
+        htmlInTableView.setText(toSpanned(headCodePreview + tableCodePreview));
+
+    }
 
     /**
      * Static helper that renders the listing built in onCreate as styled text.
@@ -124,8 +161,8 @@
 
 
             // Every line ends in CRLF. Field values are inserted as they are, so any markup typed
-            // on earlier screens becomes part of the page; this part matches the listing shown in
-            // onCreate.
+            // on earlier screens becomes part of the page; the whole page, table included, matches
+            // the listing that updateCodePreview shows.
             bw.write("<!DOCTYPE html>" + "\r\n");
             bw.write("<html>" + "\r\n");
             bw.write("<head>" + "\r\n");
@@ -248,8 +285,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves every view unchanged. The request code tells which view launched
-        // the Spinner: 1 border width, 2 bgcolor, 3 border colour, 4 align.
+        // A cancelled pick leaves every view, and so the listing, unchanged. The request code
+        // tells which view launched the Spinner: 1 border width, 2 bgcolor, 3 border colour,
+        // 4 align.
         if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             switch (requestCode) {
@@ -270,6 +308,8 @@
                     break;
 
             }
+            // Whichever view took the pick, the listing is rebuilt so its table tag shows it.
+            updateCodePreview();
         }
     }
 
@@ -355,9 +395,10 @@
         tdCenterEdit.setText(tdCenter);
         tdRightEdit.setText(tdRight);
         
-        // Read-only listing of the page written before the table. Tags are escaped with &lt; so
-        // they show as text, and user values are coloured #9932CC. The listing stops at </ul>.
-        String htmlCodePreview = "<font color=\"#9C9C9C\">&lt;!DOCTYPE html></font><br>" +
+        // Fixed part of the read-only listing, up to </ul>; none of these fields change while the
+        // screen is open, so it is built once here. Tags are escaped with &lt; so they show as
+        // text, and user values are coloured #9932CC. updateCodePreview appends the table.
+        headCodePreview = "<font color=\"#9C9C9C\">&lt;!DOCTYPE html></font><br>" +
                 "&lt;html><br>&lt;head><br>&lt;meta charset=\"utf-8\"><br>"
                 + "&lt;title><br><font color=\"#9932CC\">" + title
                 + "</font><br>&lt;/title><br>&lt;/head><br>&lt;body bgcolor=\""
@@ -376,8 +417,29 @@
                 + "&lt;/li><br>&lt;li><br><font color=\"#9932CC\">" + ulLi2 + "</font><br>"
                 + "&lt;/li><br>&lt;li><br><font color=\"#9932CC\">" + ulLi3 + "</font><br>&lt;/li><br>&lt;/ul>";
         // toSpanned renders the font colours and br line breaks, while the &lt; entities show as
-        // literal < characters.
-        htmlInTableView.setText(toSpanned(htmlCodePreview));
+        // literal < characters. The table part is built from the views seeded above.
+        updateCodePreview();
+
+        // Attached only now, after the cells were seeded and the listing exists, so every later
+        // change (typing, or text restored after a configuration change) refreshes the listing.
+        TextWatcher cellWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePreview();
+            }
+        };
+        tdHeaderEdit.addTextChangedListener(cellWatcher);
+        tdLeftEdit.addTextChangedListener(cellWatcher);
+        tdCenterEdit.addTextChangedListener(cellWatcher);
+        tdRightEdit.addTextChangedListener(cellWatcher);
 
         // One listener serves all eight tap targets and dispatches on the view id.
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
